The home screen loses track of the shared junk scan. If its view is created after the scan has finished, nothing writes the size until another scan event arrives, and a clean that completes while there is no view is missed. Storage access granted outside our own prompt also starts no scan while the screen stays open.

Make the size match the scan whenever the view is created, including zero after a clean. Start the first scan on return to the screen once access is held. A permission grant must not restart a scan that is running or done.

The screen writes its size from three callbacks only: the running total, the completion callback and the clean-complete bus message. Each of them pushes text straight into tvSize and tvUnit and keeps nothing. When onViewCreated runs, it binds the views, registers twice over (bus and engine) and perhaps starts a scan. It never asks what the engine already has.

That is fine on the very first launch and wrong afterwards. NewScanEngine.instance is shared, so it outlives the fragment's view and probably the fragment too. Once a scan has finished, hasNotStart() should be false, so the start condition in onViewCreated fails, no scan runs, no callback comes, and the new view keeps whatever the layout gives it.

Take a finished scan whose result holds sizes 100 and 250 in one category and 50 in another. While the first view exists, onScanCompleted adds them to 400 and writes the formatted value. If the view is then created again, the present lines write nothing. With the new lines, readHomeSize finds an engine that is neither scanning nor unstarted, resultSize returns 400, and the new view shows the same formatted 400 at once.

The second gap is the bus. The fragment registers in onViewCreated and unregisters in onDestroyView, so a CLEAN_COMPLETE message posted between two views is lost. That matters more once I read the engine's result, because I don't know that cleaning empties that result. If it still lists the cleaned items, reading it blindly would bring 400 back after the user has cleaned. So a finished clean has to be a fact of its own, not something inferred from the engine.

This leads me to a small set of states: waiting for a first scan, scanning with a total that may not be known yet, found with a total, and cleaned. A sealed class fits, since only two of the states carry a number, and a size paired with the wrong state cannot be written down. The callbacks then only say which state holds, and one function, updateHomeSize, records it and shows it.

Where the state lives is the real choice. Saved instance state would cover a rotation, but not a user who leaves the screen and opens it again in the same process, where a fresh fragment gets no bundle. It would also survive process death, when the engine presumably starts from nothing and the saved number is stale. A companion object has the same life as the engine singleton, so both are forgotten together. Process-wide state is not something I like in a fragment, but here it describes something process-wide.

For a new view the engine has the first word. If it is scanning, I keep the last reported total when there is one, and otherwise write nothing until the next total arrives. I deliberately do not sum the result during a scan, because the engine may be filling those lists on another thread. If it has not started, the state goes back to waiting. Only when a scan is over does the remembered clean win over the engine's result.

Both registrations move to onCreate, paired with the unregister calls in onDestroy. This also corrects an uneven pair in the present code, where the scan listener is registered for every view but unregistered only once, in onDestroy. Whether the engine ignores a duplicate listener still has to be checked, but with one registration per fragment the question goes away.

The price of the longer registration is that callbacks can arrive with no view, and the lateinit text views may then be unset or belong to a view that is gone. updateHomeSize therefore records the state first and returns if view is null. The next onViewCreated picks it up. getString is reached only past that check, so it runs while the fragment is attached.

Permission is the third gap. Today the start is tried when the view is created and when our own request is granted. If the user refuses and later allows storage in the system settings, the existing view can simply come back to the front, and neither path runs. onResume now starts the scan when the state is waiting and hasPermissions is true. It never prompts, so a refusal cannot lead to a loop of dialogs.

I tie that resume check to the waiting state and not to the engine alone. If the engine happens to report itself as unstarted again after a clean, a check on the engine alone would launch a new scan the moment the user returns from cleaning, and replace the zero. With the state check, a resume after a clean leaves the zero in place.

The grant callback currently calls startScan() whatever the engine is doing. It now goes through startPendingScan, which does nothing if a scan is running or has run. It still trusts the first grant result as before, so the condition for accepting a grant does not change. When a grant is followed by a resume, the state is already scanning, because I record it before calling startScan(), so the scan does not start twice.

What a visible screen shows during a normal run stays the same: each total is formatted and split over the two text views, completion shows the sum from the engine's own result, and a clean shows zero and resets the button label. A limit remains: a clean message posted while no fragment exists at all is still missed, and so is a rescan after a clean in that situation. Closing that would need a listener outside this screen.

Tests should pin down view creation against a finished engine with 100, 250 and 50, expecting the text for 400, and the same engine after a CLEAN_COMPLETE message delivered without a view, expecting the text for zero. They should also check that two view creations in one fragment register one listener, that a resume with access newly held starts exactly one scan, that a resume without access starts none and asks for nothing, and that a grant during a running scan does not call startScan() again. Since the state outlives a fragment, each case has to begin from a known state, for instance by creating a view against an unstarted engine.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: it starts a shared junk scan, shows the running total size, and routes
- * taps to the feature screens. On view creation it binds its views, subscribes to EventBus and the
- * scan engine, and starts a scan only if the engine is idle, has not started and storage access is
- * held. Otherwise it requests permission, and the grant callback starts the scan. Scan callbacks
- * write the size, and a clean-complete bus message resets it to zero.
+ * taps to the feature screens. It listens to EventBus and the scan engine for the fragment's whole
+ * life and remembers what it learns for the life of the process, so a view created later shows the
+ * size that matches the scan. A scan starts only if the engine is idle, has not started and storage
+ * access is held. Otherwise it requests permission, and the grant callback starts the scan, or the
+ * next resume does if access was given elsewhere. Scan callbacks update the size, and a
+ * clean-complete bus message resets it to zero.
  */
 package com.valnevex.high.main.master
 
@@ -42,8 +44,26 @@
 
 class MasterFragment: BaseMvpFragment<MasterPresenter>(), MasterView, View.OnClickListener, ScanObserverCallback {
     /**
-     * Assigned in initView, which runs before the bus and scan-engine registrations, so later
-     * callbacks find these set.
+     * What the home screen knows about the shared scan, and so what it shows.
+     */
+    private sealed class HomeSize {
+        // No scan has started, so the texts from the layout stay.
+        object Waiting : HomeSize()
+        // bytes is null until the engine reports a first total.
+        class Scanning(val bytes: Long?) : HomeSize()
+        class Found(val bytes: Long) : HomeSize()
+        // Kept apart from Found: the engine's result may still list the cleaned items.
+        object Cleaned : HomeSize()
+    }
+
+    private companion object {
+        // Kept for the process, like the engine, so a new fragment still knows of a finished clean.
+        var homeSize: HomeSize = HomeSize.Waiting
+    }
+
+    /**
+     * Assigned in initView. Callbacks can arrive without a view, so only updateHomeSize writes to
+     * these, after checking that there is one.
      */
     private lateinit var tvSize: TextView
     private lateinit var tvUnit: TextView
@@ -64,34 +84,44 @@
      */
     private var storageCode = 10004
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are paired with the unregister calls in onDestroy, so a message that arrives while
+        // there is no view still counts, and a view created again does not register twice.
+        EventBus.getDefault().register(this)
+        // 注册监听
+        NewScanEngine.instance.registerScanListener(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Paired with the unregister in onDestroyView, so bus events arrive only while the
-        // fragment's views exist.
-        EventBus.getDefault().register(this)
-        // 注册监听
-        NewScanEngine.instance.registerScanListener(this)
+        updateHomeSize(readHomeSize())
         // 开始扫描
-        if (!NewScanEngine.instance.isScanning() && NewScanEngine.instance.hasNotStart() && checkPermissions(storagePermission, 1, storageCode)) {
-            NewScanEngine.instance.startScan()
+        if (isScanPending() && checkPermissions(storagePermission, 1, storageCode)) {
+            startPendingScan()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been given outside our own request, for example in the system settings,
+        // which brings no result here. This never asks again.
+        if (homeSize is HomeSize.Waiting && hasPermissions(storagePermission)) {
+            startPendingScan()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops scan callbacks once the fragment itself is destroyed.
+        // Stops scan callbacks and bus messages once the fragment itself is destroyed.
         NewScanEngine.instance.unRegisterScanListener(this)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * Grant path for the request made in checkPermissions: a matching code with a granted first
-     * result starts the scan that onViewCreated skipped.
+     * result starts the scan that onViewCreated skipped, unless one has started since.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -102,7 +132,7 @@
         // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE.
         if (requestCode == storageCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 开始扫描
-            NewScanEngine.instance.startScan()
+            startPendingScan()
         }
     }
 
@@ -110,20 +140,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: BusWrapper) {
-        // Only the clean-complete message is handled, on the main thread as subscribed; it shows
-        // zero as formatted by FormatUtils and restores the clean button label.
+        // Only the clean-complete message is handled, on the main thread as subscribed; it is
+        // recorded even without a view, so the next view shows zero as well.
         if (msg.verifyMessage(BusTag.CLEAN_COMPLETE)) {
-            val size = FormatUtils.formatSizeArray(0)
-            tvSize.text = size[0]
-            tvUnit.text = size[1]
-            tvClean.text = getString(R.string.main_clean)
+            updateHomeSize(HomeSize.Cleaned)
         }
     }
 
     /**
      * Returns true at once when every permission is held. Otherwise it records type in storageType
      * for the storage set, asks the system on API 23 and above, and returns false, leaving the
-     * start to onRequestPermissionsResult. Below API 23 nothing is requested.
+     * start to onRequestPermissionsResult or a later onResume. Below API 23 nothing is requested.
      */
     private fun checkPermissions(
         perms: Array<String>,
@@ -161,6 +188,77 @@
             }
         }
         return true
+    }
+
+    private fun isScanPending(): Boolean {
+        return !NewScanEngine.instance.isScanning() && NewScanEngine.instance.hasNotStart()
+    }
+
+    /**
+     * Starts the scan unless one is running or has run, so callers need only check access.
+     */
+    private fun startPendingScan() {
+        if (isScanPending()) {
+            // Recorded first, so that callbacks made during the start are not overwritten.
+            updateHomeSize(HomeSize.Scanning(null))
+            NewScanEngine.instance.startScan()
+        }
+    }
+
+    /**
+     * Works out the state for a new view. The engine decides, except that a finished clean is
+     * known only from the bus message and is kept until another scan reports. The result is not
+     * summed during a scan, when the engine may still be filling it.
+     */
+    private fun readHomeSize(): HomeSize {
+        val known = homeSize
+        return when {
+            NewScanEngine.instance.isScanning() -> if (known is HomeSize.Scanning) known else HomeSize.Scanning(null)
+            NewScanEngine.instance.hasNotStart() -> HomeSize.Waiting
+            known is HomeSize.Cleaned -> known
+            else -> HomeSize.Found(resultSize())
+        }
+    }
+
+    /**
+     * Totals item sizes across every category of the engine's own result: sizes 100 and 250 in one
+     * category and 50 in another give 400.
+     */
+    private fun resultSize(): Long {
+        var size = 0L
+        NewScanEngine.instance.result.forEach {
+            it.value.forEach { info ->
+                size += info.size
+            }
+        }
+        return size
+    }
+
+    /**
+     * Records the state and shows it if there is a view; without one, onViewCreated shows it later.
+     */
+    private fun updateHomeSize(state: HomeSize) {
+        homeSize = state
+        if (view == null) {
+            return
+        }
+        when (state) {
+            is HomeSize.Waiting -> Unit
+            is HomeSize.Scanning -> state.bytes?.let { showSize(it) }
+            is HomeSize.Found -> showSize(state.bytes)
+            is HomeSize.Cleaned -> {
+                showSize(0L)
+                tvClean.text = getString(R.string.main_clean)
+            }
+        }
+    }
+
+    private fun showSize(bytes: Long) {
+        // Element 0 of the formatted array is the number and element 1 the unit, written to
+        // separate views.
+        val arr = FormatUtils.formatSizeArray(bytes)
+        tvSize.text = arr[0]
+        tvUnit.text = arr[1]
     }
 
     private fun initView() {
@@ -221,11 +319,7 @@
     }
 
     override fun onScanTotalSize(size: Long) {
-        // Element 0 of the formatted array is the number and element 1 the unit, written to
-        // separate views.
-        val arr = FormatUtils.formatSizeArray(size)
-        tvSize.text = arr[0]
-        tvUnit.text = arr[1]
+        updateHomeSize(HomeSize.Scanning(size))
     }
 
     override fun onScanCategoryCompleted(category: ScanCategory, size: Long) {
@@ -233,18 +327,10 @@
     }
 
     /**
-     * Totals item sizes across every category of the engine's own result, not the resultMap
-     * argument: sizes 100 and 250 in one category and 50 in another give 400.
+     * Takes the final size from the engine's own result, not the resultMap argument, so that a
+     * view created later arrives at the same number.
      */
     override fun onScanCompleted(resultMap: HashMap<ScanCategory, ArrayList<ScanItem>>) {
-        var size = 0L
-        NewScanEngine.instance.result.forEach {
-            it.value.forEach { info ->
-                size += info.size
-            }
-        }
-        val arr = FormatUtils.formatSizeArray(size)
-        tvSize.text = arr[0]
-        tvUnit.text = arr[1]
+        updateHomeSize(HomeSize.Found(resultSize()))
     }
 }
